Every event that goes through onEvent() carries only the category, action, timestamp and that event's own values. Apps often have values that belong on every event, such as a user segment, an A/B bucket or a build flavour. Today the only way to send them is to copy them into each event by hand. That includes the open and use events the SDK builds itself, which the app cannot change. The service should accept app-wide parameters that are attached to every reported event. Callers should be able to set, remove, clear and read them back, and to do this before init() as well. Event-specific values must still win when a name clashes.

Right now onEvent() builds a fresh HashMap for every event. It puts in "ev_ct" from event.getCategory(), "ev_ac" from event.getAction() and "ev_ts" from the timestamp. If the event's getValues() map is non-empty it then calls putAll with it, hands the map to statistics.reportEvent() and logs it. Nothing else ever reaches the map. So anything the host app wants on every event has to be carried by each IGismEvent it builds.

That breaks down for the events the service creates on its own. onAppLaunch() builds the open event through GismEventBuilder.onOpenGismEvent() with only an openType. onPageRecord() builds the use event with usedTime and usedDetail. The app never touches either of them, so it has no place to put a shared value. This is a real gap in the service's main job, which is reporting events, and it belongs in this class because onEvent() is the single point all events pass through.

What I want is a small store of common parameters on the service that onEvent() merges into every params map. The store is a field on the singleton. GismService is reached only through getInstance(), and the constructor is private and empty, so a final field with an initializer is the simplest correct place for it. There is only ever one instance, so one map is enough.

Thread safety matters. onEvent() may be called from any thread the app likes. The detector callbacks onAppLaunch() and onPageRecord() probably arrive on the main thread, and the setters may be called from elsewhere again. A plain HashMap read in onEvent() while another thread writes it could throw ConcurrentModificationException or lose entries. I will use a ConcurrentHashMap. putAll from it into the per-event HashMap iterates weakly consistently and never throws. An event may or may not see a parameter that is being set at that very moment, which is acceptable. Wrapping every access in synchronized(this) would also work. But init() already holds that lock, and I would rather not tie event reporting to it.

ConcurrentHashMap refuses null keys and values, which shapes the API. A null or empty key has no sensible meaning. I will reject it the way init() rejects a bad config: log through GismLogger, then throw IllegalArgumentException. A null value is more useful as "remove this parameter" than as an error. It lets an app clear a single value by passing what it has without branching. So setCommonParam(key, null) removes the key and logs that.

Next to the single setter I want a bulk setCommonParams(Map). It loops over the entries and goes through the single setter, so the same validation and null-removal rules apply to each entry. A null map is simply ignored. There is also removeCommonParam(key), which ignores a null key instead of throwing, because removing something that cannot exist is harmless. clearCommonParams() empties the store. getCommonParams() returns a new HashMap copy, so callers cannot change the live store behind the service's back.

None of these methods checks initialized. That is deliberate. An app usually knows its shared values at startup, and the open event from onAppLaunch() may fire soon after init(). If the setters required init(), the first events could go out without the parameters. The store does not depend on appContext, detector or statistics, so nothing breaks when it is filled early. onEvent() itself keeps its "Have to call init() before call onEvent()" check exactly as it is.

The order of the merge decides how conflicts resolve. Today the core keys go in first and the event extras are putAll'd after them. That means an event extra with the name "ev_ts" already overrides the timestamp, and I will not change that. The common parameters go in first, before "ev_ct", "ev_ac" and "ev_ts". That way a common parameter can never override the core fields, and it can never override an event's own value either. The priority becomes extras over core keys over common parameters. That matches the intent: shared values are defaults, and the specific event decides.

An example. Say the store holds "seg" = "b" and the app reports an event with category "cat", action "act", timestamp 100 and extras {"k" = "v"}. Today the map is {ev_ct=cat, ev_ac=act, ev_ts=100, k=v}. With the store, the map is the same plus seg=b. Now a clash: the store holds "k" = "x" and "ev_ts" = "1", and the same event is reported. The result is still ev_ts=100 and k=v. Both common values are overwritten by the later puts.

When the store is empty, the params map is exactly what it is today, so existing integrations see no change. I guard the putAll with an isEmpty() check. It is cheap, and it makes the no-op case obvious to a reader. The existing log line prints params.toString(), so it will now show the common parameters too. That helps when debugging what was actually sent, and the text "call onEvent() success : " stays the same.

The Javadoc on onEvent() needs a line saying that common parameters are attached and that the event's own values win on a clash. Otherwise the comment no longer describes what goes out. Each new method gets a short Javadoc in the same style as init(), and the two setters state that they may be called before init(). The only new import is java.util.concurrent.ConcurrentHashMap. Map and HashMap are already imported.

I also looked at whether anything else in the program relies on this class in a way this could affect. The SDK utility reads the public static initialized flag, which I leave alone. The new methods are public members of GismService only. I do not add them to GismApi, because that interface is probably implemented or proxied elsewhere, and widening it could break those places. Apps or a facade can reach the methods through getInstance().

A test should check these things. A common parameter set before init() shows up in the map handed to reportEvent(), including for the open event from onAppLaunch(). A clash with an event extra keeps the extra's value. A clash with "ev_ts" keeps the real timestamp. setCommonParam(key, null) removes the key. An empty or null key throws IllegalArgumentException. getCommonParams() returns a copy, so changing it has no effect on later events. clearCommonParams() brings the params map back to exactly the core keys plus extras.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GismService implements GismApi, DetectCallback
 {
@@ -27,6 +28,11 @@
     private ActivityUsageDetector detector;
     private GismStatSink statistics;
     
+    /**
+     * parameters attached to every reported event.
+     */
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
+    
     private GismService()
     {
     }
@@ -55,6 +61,78 @@
     }
     
     /**
+     * set a parameter attached to every event reported by onEvent().
+     * can be called before init().
+     *
+     * @param key   parameter name, must not be null or empty.
+     * @param value parameter value, null removes the parameter.
+     */
+    public void setCommonParam(String key, String value)
+    {
+        if (key == null || key.isEmpty())
+        {
+            GismLogger.log("setCommonParam fail: key is empty");
+            throw new IllegalArgumentException("common param key is empty");
+        }
+        if (value == null)
+        {
+            commonParams.remove(key);
+            GismLogger.log("setCommonParam: remove " + key);
+            return;
+        }
+        commonParams.put(key, value);
+        GismLogger.log("setCommonParam: " + key + " = " + value);
+    }
+    
+    /**
+     * set several common parameters at once, same rules as setCommonParam().
+     * can be called before init().
+     *
+     * @param params parameters to set, null is ignored.
+     */
+    public void setCommonParams(Map<String, String> params)
+    {
+        if (params == null)
+        {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            setCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
+     * remove a common parameter.
+     *
+     * @param key parameter name, null is ignored.
+     */
+    public void removeCommonParam(String key)
+    {
+        if (key == null)
+        {
+            return;
+        }
+        commonParams.remove(key);
+    }
+    
+    /**
+     * remove all common parameters.
+     */
+    public void clearCommonParams()
+    {
+        commonParams.clear();
+    }
+    
+    /**
+     * @return a copy of the current common parameters.
+     */
+    public Map<String, String> getCommonParams()
+    {
+        return new HashMap<>(commonParams);
+    }
+    
+    /**
      * init service.
      *
      * @param config configuration for SDK.
@@ -112,6 +190,7 @@
      *
      * @param timestamp 事件的发生时间，注意不是上报时间
      * @param event     事件
+     *                  事件会附带通过 setCommonParam() 设置的通用参数，同名时事件自身的参数优先
      */
     @Override
     public void onEvent(long timestamp, IGismEvent event)
@@ -131,6 +210,10 @@
             else
             {
                 HashMap<String, String> params = new HashMap<>();
+                if (!commonParams.isEmpty())
+                {
+                    params.putAll(commonParams);
+                }
                 params.put("ev_ct", event.getCategory());
                 params.put("ev_ac", event.getAction());
                 params.put("ev_ts", String.valueOf(timestamp));
